Reading a JSON object into a map ignores the type arguments of the map's key and value types. A field declared as Map<String, List<Long>> is read as if its values were plain List, although writing the same map uses the full value type. The elements can therefore end up with the wrong type, and the caller finds out only when using them. Reading should respect the complete declared type, including nested generics, generic arrays and wildcards bounded by a generic type. Maps of plain classes must be read exactly as they are now, and written JSON must not change.

The problem sits in convert. It asks UsonUtil for the key type and the value type of the token, and what comes back is a Type that can still carry its own arguments. It then immediately reduces both to keyClass and valueClass through UsonUtil.getRawType, and only those classes reach typeConverters.getConverter inside the loop. Whatever stood between the angle brackets of the value type is gone before a converter is chosen.

The comment above those two lines admits as much: a value type such as List<String> loses its argument on read, while toJson passes the full value type. So the two directions disagree. Writing knows that the values are lists of strings; reading knows only that they are lists. That is a defect in this converter rather than in the converters it delegates to, because they can only work with the type they are handed.

Take a token for Map<String, List<Long>> and the input {"a":[1,2]}. Today valueType is List<Long>, valueClass is List, and the lookup receives List.class. The list converter has no way to learn that the elements should be Long, so they are probably left as whatever the JSON parser produced, most likely Integer. The map still looks fine, and a ClassCastException surfaces later, when someone takes an element out as a Long. With the full type, the lookup receives a token for List<Long>, and the element type is available to the converter that needs it.

Nested maps suffer in the same way. For Map<String, Map<Integer, Long>> and {"a":{"7":1}}, the outer map is read with Map.class as its value class, so the inner level knows neither Integer nor Long. With the full value type, the inner lookup gets Map<Integer, Long>. The registry builds this converter with new MapTypeConverter(typeToken, this), so the inner token should reach a converter of this same kind and the same logic should apply one level down. No separate recursion is needed here.

The obvious fix is to wrap every key and value type in a TypeToken and always look converters up that way. I prefer something narrower. For a plain class such as Integer or String there are no arguments to lose, and the class lookup already does the right thing. I expect both overloads of getConverter to resolve a plain class alike, but that is an assumption about the registry which this fix does not need. So the token is used only when the type really has arguments, and every other type keeps the path it has today.

That decision belongs in one place, since the key and the value need the same treatment. A small private method, getReadConverter, takes the declared type and returns the converter, and the loop calls it once for each side. Keys with type arguments are rare, because a JSON key is only a string, but a custom converter for such a key type is conceivable, and treating the two sides differently would need an explanation of its own.

Wildcards need some care. For Map<String, ? extends List<Long>> the value type is a WildcardType, which is not itself parameterized, so a simple ParameterizedType check would miss it and the argument would still be dropped. I therefore look at the first upper bound, which is List<Long> here, and build the token from that. For a bare ? or for ? super Integer the upper bound is Object, which has no arguments, so the original type goes through getRawType exactly as before.

Arrays are the other case. A value type of List<Long>[] arrives as a GenericArrayType, and its arguments sit on the component type. An array of a type variable, T[], is also a GenericArrayType but has nothing concrete to preserve. The check therefore recurses into the component type instead of accepting every generic array, so List<Long>[] keeps its full type and T[] stays on the raw class. A bare type variable likewise stays on the raw class.

The loop otherwise keeps its behaviour: the key still goes through the key converter, a later key that converts to an equal value still overwrites the earlier one, and converters are still looked up for each entry. The reduction to a raw class now happens inside that lookup instead of once before the loop, which costs a little more per entry but leaves the results alone. I leave the lookup there rather than hoisting it, because a lookup ahead of the loop would also run for an empty object.

Callers will notice one difference: values inside generic value types now come out with the declared element types. Code that declared List<Long> and quietly worked around Integer elements would see that change, which is the point of the fix. What remains to be checked is that any converter registered for a generic class accepts a parameterized token on read; since the write side already passes the full value type, that is probably the case.

A test should read {"a":[1,2]} as Map<String, List<Long>> and assert that each element is a Long, since comparing printed output would not expose the fault. A second should read {"a":{"7":1}} as Map<String, Map<Integer, Long>> and look the inner entry up by the Integer 7. The wildcard form with a List<Long> bound deserves its own case, and a plain Map<Integer, String> should pin down that class-based reading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a Map of the token's type and writes a Map back out as a JSON object.
  * Key and value types come from the token's type arguments through UsonUtil, and each key and
- * value is converted by a converter looked up in the shared TypeConverters registry.
+ * value is converted by a converter looked up in the shared TypeConverters registry. A value type
+ * with type arguments of its own, such as List<String>, keeps them on read as well as on write.
  */
 package co.lorbemex.android.commons.libs.uson.converter;
 
@@ -9,7 +10,10 @@
 import co.lorbemex.android.commons.libs.uson.TypeToken;
 import co.lorbemex.android.commons.libs.uson.UsonUtil;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,11 +50,9 @@
         Type keyType = UsonUtil.getMapKeyType(typeToken);
         Type valueType = UsonUtil.getMapValueType(typeToken);
 
-        // Only raw classes are used when reading entries, so a value type such as List<String>
-        // loses its argument on read, whereas toJson passes the full value type.
-        Class keyClass = UsonUtil.getRawType(keyType);
-        Class valueClass = UsonUtil.getRawType(valueType);
-
+        // The declared types are passed on whole, so a value type such as List<String> is read
+        // with its argument, just as toJson writes it.
+        //
         // JSON object keys are strings, so each key goes through the key type's converter; for
         // example, "7" becomes 7 for Integer keys. Both converters are looked up again for every
         // entry.
@@ -58,11 +60,8 @@
             String key = iterator.next();
             Object value = json.opt(key);
 
-            TypeConverter keyConverter =
-                    typeConverters.getConverter(keyClass);
-
-            TypeConverter valueConverter =
-                    typeConverters.getConverter(valueClass);
+            TypeConverter keyConverter = getReadConverter(keyType);
+            TypeConverter valueConverter = getReadConverter(valueType);
 
             // If two keys convert to the same value, the later put overwrites the earlier entry.
             map.put(keyConverter.convert(key), valueConverter.convert(value));
@@ -92,6 +91,40 @@
         }
     }
 
+    // Finds the converter that reads a key or value of the declared type. A type with type
+    // arguments is looked up in full, so that nested element types are not lost; any other type
+    // is looked up by its raw class.
+    @SuppressWarnings("unchecked")
+    private TypeConverter getReadConverter(Type type) {
+        Type bound = getUpperBound(type);
+        if (hasTypeArguments(bound)) {
+            TypeToken<Object> fullType = new TypeToken<>(bound);
+            return typeConverters.getConverter(fullType);
+        }
+
+        Class rawClass = UsonUtil.getRawType(type);
+        return typeConverters.getConverter(rawClass);
+    }
+
+    // "? extends List<String>" is read as List<String>. Types other than wildcards are returned
+    // as they are.
+    private static Type getUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    // An array counts only if its component type has type arguments: List<String>[] does, while
+    // an array of a type variable does not.
+    private static boolean hasTypeArguments(Type type) {
+        if (type instanceof GenericArrayType) {
+            return hasTypeArguments(
+                    ((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof ParameterizedType;
+    }
+
     private <K,V> void mapToJson(Map<K, V> map,
                                  TypeToken<K> keyType,
                                  TypeToken<V> valueType,
